Opening the album is only possible by handing over a request code, and the launch then happens internally. Callers who want to use their own result launcher, a transition animation or extra intent flags have no way in. Let them obtain the launch intent for the configured selection and start it themselves, with the same choice between simple and normal screen. Existing request-code launches must behave exactly as now.

At present forResult does two jobs in one go. It decides which screen to open, SimpleAlbumActivity when SelectionSpec.getInstance().isSimpleMode is true and AlbumActivity otherwise, and it immediately calls startActivityForResult on the fragment or the activity with the request code. The Intent is a local variable, so a caller never gets hold of it. Anyone who wants a registered result launcher, launch options or a flag on the intent would have to build it by hand, and so repeat the simple-mode decision outside the builder, where it can drift from the one made here.

I want to expose the intent itself rather than grow forResult. A variant taking an options Bundle would cover animations but not flags or result launchers, and a variant taking a launcher would tie this builder to one particular result API. A plain Intent serves all of those, and the caller decides who receives the result. So createIntent becomes a public end point of the chain next to forResult, and the screen choice moves into a small private method, intentFor, that both use. Passing the activity into intentFor means forResult keeps using the activity it already holds, with no second lookup and no null result to handle there.

The intent needs an activity as its context, so createIntent returns null when mAlbum.getActivity() gives none. I prefer that to throwing, because the activity going away is a lifecycle matter and not a misuse of the builder, and the Javadoc says so plainly. Two further points belong in that Javadoc. The screen is picked at the moment of the call, so setIsSimpleMode has to come earlier in the chain. And the intent carries none of the other settings: they stay in SelectionSpec, which is probably one shared instance judging by getInstance(), so a caller should launch the intent before configuring another selection.

Take a chain with simple mode on that ends in forResult(23) from a fragment. Today that builds an intent for SimpleAlbumActivity and calls fragment.startActivityForResult(intent, 23); with the new lines it builds the same intent through intentFor and makes the same call. With simple mode off, the target is AlbumActivity in both cases. What is new is that the first chain can end in createIntent() instead, which hands back an intent for SimpleAlbumActivity and starts nothing. Callers reach this builder through Album.chooseAndShow, which keeps returning a SelectionCreator, so they need no change.

A test should pin the target component of createIntent() for both values of isSimpleMode, check that calling it launches nothing, and check the null result without an activity. It should also assert that forResult still goes through the fragment when there is one and through the activity otherwise, with the request code untouched, since that is the path existing callers depend on.

@@ -96,14 +96,7 @@
         }
 
 
-        Intent intent;
-        // The screen is chosen from isSimpleMode on SelectionSpec.getInstance(), so set simple
-        // mode before calling this.
-        if (SelectionSpec.getInstance().isSimpleMode) {
-            intent = new Intent(activity, SimpleAlbumActivity.class);
-        } else {
-            intent = new Intent(activity, AlbumActivity.class);
-        }
+        Intent intent = intentFor(activity);
 
 
         // Starting from the fragment delivers the result to the fragment's onActivityResult rather
@@ -114,6 +107,30 @@
         } else {
             activity.startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * Create the intent that opens the album, for callers that launch it themselves. Nothing is
+     * started here.
+     * <p>
+     * Call this last in the chain: the screen is chosen now, and the other settings stay in
+     * {@link SelectionSpec} instead of travelling with the intent. Launch it before configuring
+     * another selection.
+     *
+     * @return the intent to launch, or null if the activity is no longer available.
+     */
+    public Intent createIntent() {
+        Activity activity = mAlbum.getActivity();
+        return activity == null ? null : intentFor(activity);
+    }
+
+    private static Intent intentFor(Activity activity) {
+        // The screen is chosen from isSimpleMode on SelectionSpec.getInstance(), so simple mode
+        // has to be set before this runs.
+        if (SelectionSpec.getInstance().isSimpleMode) {
+            return new Intent(activity, SimpleAlbumActivity.class);
+        }
+        return new Intent(activity, AlbumActivity.class);
     }
 
     /**
